The invoice print-columns test checks everything in one long chain: the default hint, saving on one line, loading back on the next open, reset, and the tag list. If an early step fails, none of the later behaviour gets checked, and each step depends on the state the previous one left behind. Some promised behaviour is also only stated in comments and never asserted: reset showing no confirmation dialog, and reset not writing anything until save is pressed. Only a single line break is exercised. I want focused, independent cases that pin each of these behaviours down.

The present test opens the invoice screen and reads the default hint. It types a two-line header and a rows text, presses save and checks that the setting `tpl_col_headers_invoice` holds "Qty_C, Item_L". It then opens a second screen, checks that the saved text is loaded, calls `onResetClick(null)`, checks the default text, opens the tag list and checks the clipboard after item 2 is picked. Every assertion sits in one method, so the first failure hides the rest. The tag check and the reset check also run on a screen whose state came from the earlier save, so a fault in saving shows up as a reset or tag failure.

Two claims rest only on comments. One comment says reset fills the field "with no confirmation dialog", but nothing asserts that no dialog appears. The class comment says reset puts the defaults back "in the field", which implies nothing is stored until save. The test never checks that the stored setting survives a reset. The line-break rule is also tested with a single break, "Qty_C,\nItem_L", so a save that handled only the first break would still pass.

I am splitting the method into four independent tests. The first keeps the hint, save, finishing and reload assertions: the hint must equal "Item_L,Description_L,Qty_C,Rate_R,Amount_R", the save of "Qty_C,\nItem_L" must store "Qty_C, Item_L", and a fresh screen must show that text. The second saves a header with two breaks, "Qty_C,\nItem_L,\nQty_R", and expects "Qty_C, Item_L, Qty_R". Under a first-break-only rule the stored value would be "Qty_C, Item_L,\nQty_R", so this case fails where the current one passes. The rows text gets a matching third column so that the two fields stay consistent, in case save compares them.

The third test saves "Qty_C,\nItem_L", reopens and resets. It asserts the default header text, as the current method does. It adds `assertNull(ShadowDialog.getLatestDialog())` to turn the no-dialog comment into a check. It also asserts that the setting still reads "Qty_C, Item_L", because reset only changes the field. The latest-dialog check depends on Robolectric clearing shadow state between tests, which it does by default. Each test therefore starts with no dialog recorded. Nothing in this test opens the tag list before the check, so a non-null value can only come from reset.

The fourth test opens a fresh screen, calls `onTagClick(null)`, picks item 2 and expects "{LINE.QTY}" on the clipboard, as before. It no longer depends on an earlier save or reset.

I could have kept one method and just added the extra asserts in the right spots, which would be smaller. That keeps the chaining problem, though, and the reset-leaves-settings check would have to sit in the middle of the tag flow. Separate tests also leave room for the other document types later. Every current assertion survives with the same expected values; the default-header literal moves into a constant, so the hint and the reset check share one source.

Three small helpers remove the repeated setup: one opens the screen with the invoice extra through `Robolectric.buildActivity(...).setup().get()`, one returns the header `EditText`, and one types header and rows texts and presses save. The save helper names its parameters `headerText` and `rowsText` so they do not read like the header helper, although Java would allow the clash. The first test still asserts `isFinishing()` on the screen it passes to the helper, so the check that save closes the screen is kept.

The file needs a static import of `assertNull`. `EditText` and `Robolectric` are still used by the helpers, and `AlertDialog`, `ClipboardManager`, `Context` and `shadowOf` by the tag test, so no import goes away. The inline comments about line breaks, the missing dialog and item 2 stay next to the assertions they explain. I reword the line-break comment in the new test to cover more than one break, and add one comment for the settings check after reset. The class comment stays accurate as it is.

As for what each test pins down: the hint and reload behaviour, the rule that every break after a comma becomes a space, that reset neither asks nor stores, and that the third tag is copied as plain text. Each of these now fails on its own with a clear method name, instead of as a step in one chain.

@@ -6,6 +6,7 @@
 package com.ixnelio.android.mobilebiz.trial.statements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintColumnsTest {
 
+	/** The invoice header columns shown as the hint and put back by reset. */
+	private static final String DEFAULT_HEADER = "Item_L,Description_L,Qty_C,Rate_R,Amount_R";
+
 	private static CompanySettings settings() {
 		return ((MyApplication) RuntimeEnvironment.getApplication()).getDataStore().getCompanySettings();
 	}
@@ -42,33 +46,65 @@
 		return new Intent().putExtra("type", type);
 	}
 
+	/** Opens the screen for invoices, fully created and resumed. */
+	private static PrintColumns openInvoice() {
+		return Robolectric.buildActivity(PrintColumns.class, type("invoice")).setup().get();
+	}
+
+	private static EditText header(PrintColumns screen) {
+		return (EditText) screen.findViewById(R.id.printcols_header);
+	}
+
+	/** Types the header and row texts into the fields and presses save. */
+	private static void saveInvoice(PrintColumns screen, String headerText, String rowsText) {
+		header(screen).setText(headerText);
+		((EditText) screen.findViewById(R.id.printcols_rows)).setText(rowsText);
+		screen.findViewById(R.id.printcols_save).performClick();
+	}
+
 	@Test
-	public void columnsTextIsSavedOnOneLineAndResetShowsDefaults() {
-		PrintColumns screen = Robolectric.buildActivity(PrintColumns.class, type("invoice")).setup().get();
-		EditText header = (EditText) screen.findViewById(R.id.printcols_header);
-		EditText rows = (EditText) screen.findViewById(R.id.printcols_rows);
+	public void columnsTextIsSavedOnOneLineAndLoadedOnNextOpen() {
+		PrintColumns screen = openInvoice();
 		// With nothing saved yet, the hint shows the default columns.
-		assertEquals("Item_L,Description_L,Qty_C,Rate_R,Amount_R", header.getHint().toString());
-		header.setText("Qty_C,\nItem_L");
-		rows.setText("{LINE.QTY}_C,{LINE.ITEM}_L");
-		screen.findViewById(R.id.printcols_save).performClick();
+		assertEquals(DEFAULT_HEADER, header(screen).getHint().toString());
+		saveInvoice(screen, "Qty_C,\nItem_L", "{LINE.QTY}_C,{LINE.ITEM}_L");
 		assertTrue(screen.isFinishing());
 		// The line break typed after the comma is saved as a space, so the two-line text is stored
 		// as Qty_C, Item_L on one line.
 		assertEquals("Qty_C, Item_L", settings().getSetting("tpl_col_headers_invoice"));
 
-		PrintColumns again = Robolectric.buildActivity(PrintColumns.class, type("invoice")).setup().get();
-		assertEquals("Qty_C, Item_L", ((EditText) again.findViewById(R.id.printcols_header)).getText().toString());
+		assertEquals("Qty_C, Item_L", header(openInvoice()).getText().toString());
+	}
+
+	@Test
+	public void everyLineBreakAfterACommaIsSavedAsASpace() {
+		saveInvoice(openInvoice(), "Qty_C,\nItem_L,\nQty_R", "{LINE.QTY}_C,{LINE.ITEM}_L,{LINE.QTY}_R");
+		// Both breaks turn into spaces, not only the first one.
+		assertEquals("Qty_C, Item_L, Qty_R", settings().getSetting("tpl_col_headers_invoice"));
+	}
+
+	@Test
+	public void resetShowsDefaultsWithoutDialogAndLeavesSavedTextAlone() {
+		saveInvoice(openInvoice(), "Qty_C,\nItem_L", "{LINE.QTY}_C,{LINE.ITEM}_L");
+		PrintColumns again = openInvoice();
 		// Reset fills the header field with the default text straight away, with no confirmation
 		// dialog, unlike the totals reset.
 		again.onResetClick(null);
-		assertEquals("Item_L,Description_L,Qty_C,Rate_R,Amount_R", ((EditText) again.findViewById(R.id.printcols_header)).getText().toString());
-		again.onTagClick(null);
+		assertEquals(DEFAULT_HEADER, header(again).getText().toString());
+		assertNull(ShadowDialog.getLatestDialog());
+		// The defaults only reach the settings once save is pressed.
+		assertEquals("Qty_C, Item_L", settings().getSetting("tpl_col_headers_invoice"));
+	}
+
+	@Test
+	public void pickingATagCopiesItToTheClipboard() {
+		PrintColumns screen = openInvoice();
+		screen.onTagClick(null);
 		AlertDialog tags = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Item 2 is the third tag in the list; the assert shows it is {LINE.QTY}, copied to the
 		// clipboard as plain text.
 		shadowOf(tags).clickOnItem(2);
-		ClipboardManager clip = (ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("{LINE.QTY}", clip.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 }
